Voice recording gives the person speaking no sign that the microphone is actually picking them up. The only feedback is the once-a-second countdown. A voice-message screen usually shows a level meter that moves with the voice, and this class is the only place that holds the recorder.

While a recording runs, the same Handler should receive the current input level several times a second. The level should come both as a small step count a meter can show directly and as the raw peak. The meter should drop back to silence when the recording ends. The countdown must stay as it is.

Today record prepares the recorder, starts it, and launches a thread that sleeps 1000 ms per loop. On each loop it decrements times from 60 and posts a REC_TIME message with the remaining seconds in arg1. When times falls below 1 it calls stop() and still posts the message with arg1 0. That thread is the only thing that runs during a recording. Nothing in it ever asks the MediaRecorder how loud the input is, so a caller has no way to draw a level meter. The recorder is private and static, so callers cannot reach it to poll getMaxAmplitude themselves.

The natural place for level reporting is the thread that already runs for each recording, which already posts to the Handler the caller supplies. I could start a second thread just for volume. That would mean two threads that both have to honour isRunning and the recGen generation check, and two sleeps drifting apart. One loop that ticks faster and derives the second from a tick count keeps a single owner per recording. I pick a VOLUME_INTERVAL of 200 ms, which divides a second evenly, so TICKS_PER_SECOND is 5. Every loop posts a volume message, and every fifth loop runs the existing countdown body unchanged. REC_TIME keeps its what value of 100, its arg1 meaning and its stop on the 60th second.

Volume messages get their own what, REC_VOLUME, set to 101. arg1 carries a level from 0 to VOLUME_LEVELS - 1, with VOLUME_LEVELS set to 7, for example one step per meter image. arg2 carries the raw value getMaxAmplitude returned, for callers that want their own scale. Handlers that react only to REC_TIME probably switch on what already, and those simply ignore the new messages. A handler that treated every message as a countdown tick would now misread them, so that still has to be checked where record is called.

Reading the amplitude from a background thread introduces a race that the current code only just avoids. stop() runs on the caller's thread, releases the recorder and sets the static field to null. A getMaxAmplitude call on the countdown thread at that moment would touch a recorder mid-release. The countdown thread itself already calls stop() on the 60th second, so two stop() calls can already overlap today. I make stop() synchronized and read the amplitude in a synchronized helper, readAmplitude. That helper checks isRunning, that its generation is still current and that the recorder is non-null before it calls getMaxAmplitude, and it returns -1 otherwise. It also catches a RuntimeException from getMaxAmplitude and returns -1. The instance monitor is enough, because the class is a singleton and has no other synchronized code. That saves a separate lock object.

The other hazard is record being called while an earlier recording's thread is still alive. record resets the recorder and configures it again on the caller's thread. The old thread only learns it is stale when recGen changes, and today that happens at the very end of record. Until then the old thread would keep reading a recorder that is being reset. So record now bumps recGen under the monitor first, before touching the recorder. Any in-flight read finishes before the reset, and every later read by the old thread sees a newer generation and bails. The line that used to do ++recGen after start becomes a plain read into gen. The counter now goes up exactly once per record call that passes the null check, so the comment on recGen becomes true, and I extend it to describe the monitor.

One consequence is that a record call that fails in prepare or start now still advances the generation. Before, a previous recording's thread could keep ticking after such a failure and eventually call stop() on a released, nulled recorder. Now it exits. That is the safer behaviour, and it follows from needing the generation to change before the reset.

The loop ends in three ways. When readAmplitude returns -1, the loop breaks. That happens after a caller's stop(), after a newer record call, or when getMaxAmplitude throws. The while condition also ends it. After the loop, if gen still equals recGen, the recording ended through stop rather than being replaced, and the thread posts one last REC_VOLUME with level 0 and raw 0 so the meter settles. If a newer recording has taken over, nothing is posted, so the new meter is not reset by the old thread.

For the level I use a logarithmic scale, because a linear mapping of amplitude leaves speech stuck in the bottom step. Peaks at or below SILENCE_AMPLITUDE, set to 100, are level 0. Above that, the ratio is log10(amplitude / 100) divided by log10(32767 / 100), multiplied by 6, rounded, and clamped to 0..6. A peak of 80 gives level 0. A peak of 1000 gives 1 / 2.515 ≈ 0.398, times 6 ≈ 2.39, so level 2. A peak of 3000 gives log10(30) ≈ 1.477, ratio ≈ 0.587, times 6 ≈ 3.52, so level 4. The 16-bit maximum of 32767 gives exactly 6. The final silence message passes 0 and lands on level 0 through the first branch.

getMaxAmplitude returns the peak since its previous call, and 0 on the very first call after start. The first volume message of every recording therefore carries level 0 and raw 0, and later ones reflect the preceding 200 ms. That suits a meter, and I note it in the constant's documentation.

Here is how the timing compares. Under the present lines, the first REC_TIME arrives after one 1000 ms sleep with arg1 59, and the 60th arrives with arg1 0 after stop() has run. Under the new lines, volume messages arrive after each 200 ms sleep. The fifth loop also posts REC_TIME with arg1 59, and the 300th loop reaches times 0, calls stop() and posts REC_TIME with arg1 0. The next loop condition fails, and the final REC_VOLUME 0 follows. A recording stopped by the user after about 2.3 s gets eleven volume messages and two REC_TIME messages, with 59 and 58. When the thread next wakes, readAmplitude returns -1, the loop breaks, and one silence message follows.

The counter in the loop counts only successful reads, because a failed read breaks out before it is incremented. A countdown tick therefore never fires for a recording that has ended. The existing guard before the countdown body, isRunning and gen == recGen, stays, since a stop can land between the volume message and the tick. The sleep is shorter, so after stop() the thread exits within about 200 ms instead of a second.

Besides the new constants, helpers and thread body, the header comment at the top of the class has to change. It says the thread stops the recording after 60 ticks, which is no longer the right unit. The comment inside the countdown body about the 60th tick also moves to seconds. stop, cancle, getFile and the whole playback half keep their behaviour. stop still returns saveFile and still deletes it on a failed stop.

A test should drive the level mapping directly. It should check 0, 100, 101, 1000, 3000 and 32767 against 0, 0, 0, 2, 4 and 6, and check that nothing falls outside 0..6. It should also check the message stream with a recording Handler. Each REC_TIME should be preceded by five REC_VOLUME messages, REC_TIME arg1 values should still run 59 down to 0, exactly one trailing level-0 message should follow a stop, and none should follow when record is called again over a running recording.

@@ -1,7 +1,8 @@
 /*
  * A singleton that records microphone audio to a file and plays clips for list rows with an
  * animated indicator. record sets up the recorder and starts a countdown thread. That thread
- * reports the remaining seconds to a Handler and stops the recording after 60 ticks. stop ends a
+ * reports the microphone level to a Handler five times a second, reports the remaining seconds
+ * once a second and stops the recording after 60 seconds. stop ends a
  * recording and returns its file, and cancle deletes that file. play toggles playback for each url
  * and starts the row's cached AnimationDrawable, which stops on completion or, on error, through
  * stopAni using the holder and url saved by the last play call.
@@ -43,16 +44,40 @@
 
 	private volatile boolean isRunning = false;
 	/**
-	 * Each record call increments this counter, and a countdown thread exits once it sees a newer
-	 * value, so only the latest recording's thread reports ticks.
+	 * Each record call increments this counter before it touches the recorder, and a countdown
+	 * thread exits once it sees a newer value, so only the latest recording's thread reports
+	 * ticks and volume and reads the recorder. The increment, stop and the thread's reads of the
+	 * recorder all hold this object's monitor.
 	 */
 	private volatile int recGen = 0;
 
 	public final static int REC_TIME = 100;
+	/**
+	 * what of the messages that carry the microphone level while recording. arg1 holds a level
+	 * from 0 to VOLUME_LEVELS - 1 and arg2 the raw peak amplitude since the previous message, so
+	 * the first message of a recording is 0. One last message with both set to 0 follows when
+	 * the recording ends through stop.
+	 */
+	public final static int REC_VOLUME = 101;
+	/** Number of steps the volume level is spread over, for example one per meter image. */
+	public final static int VOLUME_LEVELS = 7;
+	/** Milliseconds between two volume messages. It divides one second evenly. */
+	public final static int VOLUME_INTERVAL = 200;
+	private final static int TICKS_PER_SECOND = 1000 / VOLUME_INTERVAL;
+	/** Peak amplitudes at or below this count as silence. */
+	private final static int SILENCE_AMPLITUDE = 100;
+	/** getMaxAmplitude never reports more than this 16-bit sample maximum. */
+	private final static int MAX_AMPLITUDE = 32767;
 
 	public void record(final String path, final Handler handler) {
 		if (path == null || handler == null) {
 			throw new RuntimeException("path or handler is null");
+		}
+
+		// From here on the countdown thread of an earlier recording, if any, sees a newer
+		// generation and no longer reads the recorder that is about to be reset.
+		synchronized (this) {
+			recGen++;
 		}
 
 		if (mMediaRecorder != null) {
@@ -93,26 +118,32 @@
 			return;
 		}
 		isRunning = true;
-		final int gen = ++recGen;
+		final int gen = recGen;
 		new Thread() {
-			// Holds the remaining seconds, counting down from 60, and each loop sleeps one second
-			// first.
+			// Holds the remaining seconds, counting down from 60. Each loop sleeps one volume
+			// interval first, and every TICKS_PER_SECOND loops make one second.
 			private volatile int times = 60;
+			private int ticks = 0;
 
 			@Override
 			public void run() {
 				while (isRunning && gen == recGen) {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(VOLUME_INTERVAL);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (isRunning && gen == recGen) {
+					int amplitude = readAmplitude(gen);
+					if (amplitude < 0) {
+						break;
+					}
+					sendVolume(handler, amplitude);
+					if (++ticks % TICKS_PER_SECOND == 0 && isRunning && gen == recGen) {
 						Message m = handler.obtainMessage();
 						m.what = REC_TIME;
 						times--;
-						// On the 60th tick times reaches 0. stop() runs, and the message with arg1
-						// 0 is still sent.
+						// On the 60th second times reaches 0. stop() runs, and the message with
+						// arg1 0 is still sent.
 						if (times < 1) {
 							mediaUtil.stop();
 						}
@@ -122,12 +153,16 @@
 					}
 
 				}
-
+				// A recording that ended through stop, not through a newer record call, sets the
+				// meter back to silence.
+				if (gen == recGen) {
+					sendVolume(handler, 0);
+				}
 			}
 		}.start();
 	}
 
-	public File stop() {
+	public synchronized File stop() {
 		isRunning = false;
 		if (mMediaRecorder != null) {
 			try {
@@ -155,6 +190,50 @@
 		if (f != null) {
 			f.delete();
 		}
+	}
+
+	/**
+	 * Returns the peak amplitude since the previous call for the recording of generation gen, or
+	 * -1 once that recording has ended or been replaced.
+	 */
+	private synchronized int readAmplitude(int gen) {
+		if (!isRunning || gen != recGen || mMediaRecorder == null) {
+			return -1;
+		}
+		try {
+			return mMediaRecorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static void sendVolume(Handler handler, int amplitude) {
+		Message m = handler.obtainMessage();
+		m.what = REC_VOLUME;
+		m.arg1 = toVolumeLevel(amplitude);
+		m.arg2 = amplitude;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Spreads a peak amplitude over VOLUME_LEVELS steps on a logarithmic scale, so that speech
+	 * does not stay in the lowest step.
+	 */
+	private static int toVolumeLevel(int amplitude) {
+		if (amplitude <= SILENCE_AMPLITUDE) {
+			return 0;
+		}
+		double ratio = Math.log10((double) amplitude / SILENCE_AMPLITUDE)
+				/ Math.log10((double) MAX_AMPLITUDE / SILENCE_AMPLITUDE);
+		int level = (int) Math.round(ratio * (VOLUME_LEVELS - 1));
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= VOLUME_LEVELS) {
+			return VOLUME_LEVELS - 1;
+		}
+		return level;
 	}
 
 	private MediaPlayer mediaPlayer;
